The raw-key check on tooltips only looks at tooltips built without shift. The detail text that appears while shift is held is never checked, so a missing English entry there goes unnoticed. This is the very text whose existence the test proves with the auto bow.

There is a second problem. If building the bow's shifted tooltip throws, left shift is never released, and any later tooltip in the same game is built as if shift were down.

Every copi item's tooltip should be checked for untranslated keys both with and without shift. The key must always be released afterwards, and the test should confirm that it was.

The tooltip half of the English-text test has two steps. First it builds the auto bow's tooltip plainly. Then it calls `pressKey` for left shift, builds the tooltip again, calls `releaseKey` and asserts that the two strings differ. After that it loops over every copi item id. For each one it builds `tooltip(new class_1799(...))`, splits the result on newlines and asserts that no line contains `copi.`. That substring is how a translation key that was shown untranslated would look.

The first weakness is what the loop covers. Every tooltip it builds is unshifted, because the key has already been released by then. The bow assertion exists precisely because shift makes items show more text. A key used only in that shifted branch with no English entry would render raw, for example as a line that starts with something ending in `copi.`, and the test would still pass. The file's header says there is English text for every tooltip. Today that holds only for half of each tooltip.

The second weakness is the press and release pair. They are two plain statements with `tooltip(bow)` between them. If that call throws, for example because the bow's shifted tooltip code dereferences the null player, the exception leaves the method before `releaseKey` runs. The test fails, which is correct, but the client stays in a shifted state. `class_310.method_1551()` is a shared instance, and `GameTest` probably keeps one game for all tests. So every later test that builds a tooltip would see the shifted variant and could fail, or pass, for the wrong reason. The comment says the key is released so later tooltips are built unshifted, but the code only keeps that promise when nothing goes wrong.

The two problems share a cause: shifting is written inline, once, without protection. I want one helper next to `tooltip` that builds a tooltip with left shift held and releases the key in a `finally` block. It returns the same newline-joined string that `tooltip` does, built the same way with no player and `class_1836.BASIC`. The bow check then becomes `tooltip(bow)` against `shiftedTooltip(bow)`. The raw-key loop can build both variants per item without repeating the press and release logic.

I also considered pressing shift once around a second pass over all items. That would keep the key down across 81 tooltip builds and through any assertion failure inside the loop. A failing `assertFalse` throws, so the release would again need a `finally` around the whole loop, and the two passes would report failures separately. Pressing per stack keeps the shifted window as small as one tooltip build, and the release sits right next to the press.

The per-line check currently lives inline in the loop. With two tooltips per item it would appear twice, so I move it into a small helper that takes the id, the tooltip text and a word naming the state. The failure message then says whether the raw key appeared in the plain or the shifted tooltip. The rule itself stays exactly as it is: the same split on `\n`, the same `copi.` substring and the same `assertFalse`. Only the message gains the state in parentheses.

To sharpen the bow case I add one assertion. After building the shifted tooltip, building the plain one again must give exactly `plain`. That pins down that the release actually took effect, which the old code only assumed in a comment. It still asserts `assertNotEquals(plain, shifted)` as before.

Take an item whose shifted details use a key with no English entry. Today its plain tooltip has no `copi.` line and the loop passes it. With the new lines, the plain check still passes, the shifted check splits the shifted text, finds the raw line and fails with the item's id, "shows a raw key (shifted): " and the line. For an item whose tooltip ignores shift, both variants are identical and both pass, so the only cost is one extra tooltip build. For the bow, if the shifted build throws, the exception still fails the test, but `finally` has released shift before it propagates.

Nothing outside this test method reads the shift state through the file, and the other two tests never build tooltips, so their checks are unaffected. The class header comment promises English text for every tooltip. I extend it to say this holds with and without shift, and I reflow the following lines. The inline comment before the bow check no longer needs to explain the release, since the helper's documentation does.

What the test now pins down is threefold. Shift changes the bow's tooltip. Releasing shift restores the plain tooltip exactly. And no copi item shows an untranslated `copi.` key in either state.

@@ -1,9 +1,9 @@
 /*
  * Checks that loading the mod applies its mixins without errors, registers its content under the
  * copi namespace, fills its own creative tab and the tail of another in order, and has English
- * text for every name, key binding and tooltip. Counts come from copiIds, which filters a
- * registry's ids by namespace, so they change whenever content in that namespace is added or
- * removed.
+ * text for every name, key binding and tooltip, whether shift is held or not. Counts come from
+ * copiIds, which filters a registry's ids by namespace, so they change whenever content in that
+ * namespace is added or removed.
  */
 package net.solvatro.copi;
 
@@ -89,20 +89,19 @@
         keys.add("itemgroup.copi");
         keys.forEach(key -> assertTrue(english.hasTranslation(key), key));
 
-        // The auto bow's tooltip must change while left shift is held. The key is released again
-        // so that later tooltips are built unshifted.
+        // The auto bow's tooltip must change while left shift is held, and must be the plain one
+        // again once the key is released.
         class_1799 bow = new class_1799(ModItems.AUTO_BOW);
         String plain = tooltip(bow);
-        class_310.method_1551().pressKey(class_3675.GLFW_KEY_LEFT_SHIFT);
-        String shifted = tooltip(bow);
-        class_310.method_1551().releaseKey(class_3675.GLFW_KEY_LEFT_SHIFT);
+        String shifted = shiftedTooltip(bow);
         assertNotEquals(plain, shifted);
-        // No tooltip line of any copi item may contain copi., which would mean a key was shown
-        // untranslated.
+        assertEquals(plain, tooltip(bow));
+        // No tooltip line of any copi item may contain copi., with or without shift, which would
+        // mean a key was shown untranslated.
         for (class_2960 id : copiIds(class_7923.field_41178)) {
-            for (String line : tooltip(new class_1799(class_7923.field_41178.method_10223(id))).split("\n")) {
-                assertFalse(line.contains("copi."), id + " shows a raw key: " + line);
-            }
+            class_1799 stack = new class_1799(class_7923.field_41178.method_10223(id));
+            assertNoRawKey(id, tooltip(stack), "plain");
+            assertNoRawKey(id, shiftedTooltip(stack), "shifted");
         }
     }
 
@@ -114,9 +113,31 @@
     }
 
     /**
+     * Builds the tooltip as tooltip does while left shift is held. The key is released again even
+     * when building fails, so that later tooltips are built unshifted.
+     */
+    private static String shiftedTooltip(class_1799 stack) {
+        class_310.method_1551().pressKey(class_3675.GLFW_KEY_LEFT_SHIFT);
+        try {
+            return tooltip(stack);
+        } finally {
+            class_310.method_1551().releaseKey(class_3675.GLFW_KEY_LEFT_SHIFT);
+        }
+    }
+
+    /**
      * Returns the ids whose namespace is copi, in the registry's own order.
      */
     private static <T> List<class_2960> copiIds(net.minecraft.class_2378<T> registry) {
         return registry.getIds().stream().filter(id -> id.method_12836().equals("copi")).toList();
     }
+
+    /**
+     * Fails if any line of the tooltip contains copi., naming the item and whether shift was held.
+     */
+    private static void assertNoRawKey(class_2960 id, String tooltip, String state) {
+        for (String line : tooltip.split("\n")) {
+            assertFalse(line.contains("copi."), id + " shows a raw key (" + state + "): " + line);
+        }
+    }
 }
